The waiting time before a failed daily request is repeated is wrong. One failure tally covers every month and never goes back down, so after a bad spell the first hiccup on another month, or on one that has since loaded, can wait up to ten seconds. Repeats also pile up: asking for a month again while its repeat is waiting leaves both running, and a month that has loaded can be fetched and delivered again. Each month should back off on its own, start afresh once it loads, and have at most one repeat waiting, which a new request for that month replaces.

The presenter repeats a failed request from two places: the branch for a non-zero status code and the callback for a thrown error. Both compute `minOf(10000, (2000 * ++retryCount))` and post `getDailyInfo(month)` to the main looper after that delay. The formula itself is sensible, rising by two seconds per failure and stopping at ten. What is wrong is what it counts, and that nothing remembers what has been posted.

`retryCount` is one field for the whole presenter, and the only thing that touches it is the increment. The success branch hands `it.data` to the view and does nothing else. So the number describes every failure since the presenter was created, not how badly the current request is going. After five failures of any kind, every later failure waits the full ten seconds.

Take month "2024-05" failing three times and then loading. The delays are 2000, 4000 and 6000 milliseconds, as they should be. If "2024-06" then fails once, the present lines raise the counter to 4 and wait 8000 milliseconds, although that month has never failed before. With a tally per month its first failure gives 2000. If "2024-05" itself fails again later, it also starts at 2000, because loading it cleared its tally.

The second fault is that each posted lambda is anonymous and forgotten. Suppose "2024-05" fails and a repeat is due in 2000 milliseconds, and after 500 the same month is asked for again. Nothing withdraws the waiting repeat, so two requests now run for one month. If both fail, each posts its own successor, and the two chains carry on side by side, both pushing the shared counter up. If the newer one succeeds, the older repeat still fires and the view gets `onDailyResponse` a second time for data it already has.

Such overlap is easy to reach. The collection list fragment calls `getDailyInfo(date)` on a presenter it keeps in a field, and the daily fragment uses this presenter too, so asking again for the same month on one instance is probably ordinary use, for instance when a screen is refreshed after an error.

Simply resetting `retryCount` to zero on success would be the smallest repair, but it only moves the problem. With two months in progress, the one that loads would wipe the back-off of the one still failing, and a failing month would still lengthen the wait of a healthy one. Keying the tally by the month string removes both effects. The string is only a map key, so even a malformed month behaves consistently.

I also considered keeping a single pending repeat for the whole presenter, so that a request for a new month drops the old month's repeat. That would change what callers get: someone who asks for two months today has both repeated until they load, and I have no grounds to decide that only the latest matters. One waiting repeat per month keeps that behaviour and still stops the duplicates.

So I keep two maps, one for failures in a row and one for the posted `Runnable`, and let both failure paths go through one helper. It withdraws any waiting repeat for the month, raises that month's tally, computes the delay with the same numbers as before and posts the new repeat. `getDailyInfo` also withdraws the waiting repeat before it starts, since the request now being made takes its place. When the repeat itself is what runs, that step just drops its own finished entry.

The order in the success branch matters. I clear the month's state after `onDailyResponse` returns, not before. An exception thrown by the view there probably reaches the error callback, as is usual for Rx subscribers, and that schedules a repeat. Clearing first would make a view that always throws loop every two seconds; clearing afterwards lets the delay keep growing to ten, as it does now. When `mView` is null the safe call is skipped and the state is still cleared, which is right because the month did load.

Withdrawing a callback only works on the handler that posted it, so one handler replaces the fresh one built for each failure. I create it lazily: today the main looper is only asked for when a failure occurs, and building the handler with the presenter would ask for it on construction, which could upset plain unit tests that create a presenter. The maps need no locking as long as results arrive on the main thread, which the name `ioMain` suggests but which is worth checking.

Some things stay as they are on purpose. The repeat is still posted before the view check in the error callback, so it happens even when `mView` is null, and there is still no upper limit on attempts. The calls that hide the loading state and show an error remain next to the scheduling. Two requests for one month that are both already in flight are not merged either: if one loads and the other fails afterwards, that late failure still schedules a repeat, now at 2000 milliseconds. The comments about the shared counter become false and have to be rewritten, including the file's opening description.

Tests should use a controllable main looper and a model that fails on demand. One should fail a month three times, let it load, and check that its next failure waits 2000 milliseconds; another should check that a second month's first failure waits 2000 whatever the first has done. A third should fail a month, ask for it again before the delay is over with a successful answer, advance well past ten seconds, and expect exactly one `onDailyResponse`. Six failures in a row should still give 10000 for the fifth and the sixth.

@@ -1,8 +1,10 @@
 /*
  * Requests a month's daily data through DailyModel and hands successful results to the View. Both
  * a non-zero status code and a thrown error schedule the same request again on the main looper
- * after a growing delay, and thrown errors are mapped to short user messages. Requests run through
- * ApiComposers.ioMain, and their subscriptions go to addDisposable.
+ * after a delay that grows with each failure in a row of that month, and thrown errors are mapped
+ * to short user messages. A month has at most one retry waiting, and a new request for it replaces
+ * that retry. Requests run through ApiComposers.ioMain, and their subscriptions go to
+ * addDisposable.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.mvp.daily
 
@@ -17,6 +19,8 @@
 import java.net.UnknownHostException
 import java.text.ParseException
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import org.json.JSONException
@@ -28,32 +32,46 @@
 class DailyPresenter : BasePresenter<DailyContract.Model, DailyContract.View>(), DailyContract.Presenter {
 
     /**
-     * Shared by every call and only ever incremented, so delays keep growing across months and
-     * across successes.
+     * Failures in a row for each month. A month is dropped once it has loaded, so its next failure
+     * starts again from the shortest delay.
      */
-    private var retryCount = 0
+    private val retryCounts = HashMap<String, Int>()
+
+    /**
+     * The retry waiting on the main looper for each month, kept so that it can be withdrawn.
+     */
+    private val pendingRetries = HashMap<String, Runnable>()
+
+    /**
+     * Posts and withdraws every retry. Created on the first failure, not with the presenter.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
 
 
     override fun getDailyInfo(month: String) {
+
+        // This request takes the place of a retry still waiting for the same month.
+        cancelRetry(month)
 
         // If mModel is null, the chain yields null and nothing is subscribed.
         addDisposable(mModel?.getDailyInfo(month)?.let { ApiComposers.ioMain(it) }?.subscribe({
             mView?.hideLoading()
             if ((it.status.code == 0)) {
                 mView?.onDailyResponse(it.data)
+                // Cleared only after the view has taken the data, so that a failure while
+                // delivering it does not restart the delays.
+                clearRetry(month)
             } else {
                 // 错误处理逻辑
-                val delayMillis = minOf(10000, (2000 * ++retryCount)) // 最大延迟为10秒
-                android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ getDailyInfo(month) }, delayMillis.toLong())
+                scheduleRetry(month)
                 var msg = it.status.message
                 mView?.showError(msg)
             }
         }, {
-            // 错误处理逻辑，同样使用 Handler
-            val delayMillis = minOf(10000, (2000 * ++retryCount)) // 最大延迟为10秒
+            // 错误处理逻辑，同样使用 scheduleRetry
             // The retry is posted before the view check below, so it happens even when mView is
             // null.
-            android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ getDailyInfo(month) }, delayMillis.toLong())
+            scheduleRetry(month)
             mView?.hideLoading()
             mView?.run {
                 it.printStackTrace()
@@ -110,6 +128,35 @@
         }))
     }
 
+    /**
+     * Counts one more failure for the month and posts its next request, replacing a retry that is
+     * already waiting for it.
+     */
+    private fun scheduleRetry(month: String) {
+        cancelRetry(month)
+        val failures = (retryCounts[month] ?: 0) + 1
+        retryCounts[month] = failures
+        val delayMillis = minOf(10000, (2000 * failures)) // 最大延迟为10秒
+        val retry = Runnable { getDailyInfo(month) }
+        pendingRetries[month] = retry
+        retryHandler.postDelayed(retry, delayMillis.toLong())
+    }
+
+    /**
+     * Withdraws the waiting retry of the month, if any, and keeps its failure count.
+     */
+    private fun cancelRetry(month: String) {
+        pendingRetries.remove(month)?.let { retryHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Forgets the failures of a month that has loaded, together with any retry still waiting.
+     */
+    private fun clearRetry(month: String) {
+        cancelRetry(month)
+        retryCounts.remove(month)
+    }
+
     override fun createModel(): DailyContract.Model? {
         return DailyModel()
     }
